Opening the checkout URL always wipes it from the wallet state straight afterwards. Screens that want to keep the link around after handing it to the browser, for example to offer a "reopen checkout" action, have no way to do so. They need a way to ask for the URL to be opened but left in place. Existing callers must keep today's open-then-clear behaviour untouched.

Today the coroutine reads `checkoutUrl` from the Compose state holder `$uiState`. If that URL is non-null, it passes it to `$messageSink.openUri`. It then runs a compare-and-set loop on the view model's `MutableStateFlow`, writing `WalletUiState.copy(..., 895)`, which the inline comment describes as clearing the delivered message. The clear is hard-wired. Nothing a caller passes can stop it. A screen that wants the URL to survive the hand-off to the browser would have to write its own copy of this coroutine.

I want this to be a choice made at construction time. The coroutine is rebuilt through `create` for every `invoke`, so the choice has to be a captured field like the other three, and `create` has to carry it into the fresh instance. Otherwise the setting would be lost on the first run. I considered reading the choice from the UI state instead. That would mean a new state property outside this class, and it would mix a per-call-site preference into shared view-model data. A constructor argument keeps the preference with the call site that launches the effect.

Compatibility matters because the comments screen builds the coroutine with four arguments, the last one `null`. I keep that four-argument constructor and have it delegate to a new five-argument constructor, passing `true`, so that caller still clears exactly as before. The two constructors differ in arity, so the literal `null` continuation still resolves to the old one. In `invokeSuspend`, the new check sits after `openUri`. When clearing is off, the method returns `x3.A_2.a`, the same Unit value the normal path returns, and skips the loop. When clearing is on, the loop is untouched, including its re-read of `stateFlow.getValue()` on every attempt. The null-URL branch does nothing, as before, whatever the flag says. The file header says the body always replaces the flow value, so that sentence needs to mention the exception. The `create` doc comment speaks of "three captured references" and needs the same correction.

Take a state whose `checkoutUrl` is non-null. Under the present lines, `openUri` receives it and the flow ends up holding the 895-mask copy. Under the new lines with the old constructor, the result is identical. With the new constructor and `clearAfterOpen` set to `false`, `openUri` receives the same string and the flow value stays the exact object it was. A null `checkoutUrl` gives no call and no write in every variant.

A test should pin down three things. First, the four-argument constructor still clears. Second, the `false` variant opens the URI but leaves `getState().getValue()` the same instance. Third, `create` preserves the flag, which can be checked by calling `invoke` on a `false` instance and confirming no write happens, since `invoke` always runs through `create`.

@@ -1,7 +1,8 @@
 /*
- * Opens the checkout URL from the current UI state through the UriHandler, then replaces the view
- * model's flow value with a copy made by WalletUiState.copy. When the URL is null, nothing
- * happens. The body never suspends, so each invoke runs it to the end on the calling thread.
+ * Opens the checkout URL from the current UI state through the UriHandler, then, unless the
+ * instance was built with clearing turned off, replaces the view model's flow value with a copy
+ * made by WalletUiState.copy. When the URL is null, nothing happens. The body never suspends, so
+ * each invoke runs it to the end on the calling thread.
  */
 package app.wallet;
 
@@ -13,22 +14,29 @@
     public final Y_2 $uiState;
     public final UriHandler $messageSink;
     public final WalletViewModel2 $viewModel;
+    // When false, the checkout URL stays in the view model's state after it has been opened.
+    public final boolean $clearAfterOpen;
 
     public ConsumeErrorCoroutine(Y_2 uiState, UriHandler messageSink, WalletViewModel2 viewModel, kotlin.coroutines.Continuation continuation) {
+        this(uiState, messageSink, viewModel, true, continuation);
+    }
+
+    public ConsumeErrorCoroutine(Y_2 uiState, UriHandler messageSink, WalletViewModel2 viewModel, boolean clearAfterOpen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiState;
         this.$messageSink = messageSink;
         this.$viewModel = viewModel;
+        this.$clearAfterOpen = clearAfterOpen;
     }
 
     /**
      * Builds a new instance bound to the given continuation, sharing the same three captured
-     * references; the scope argument is not used.
+     * references and the clear-after-open setting; the scope argument is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
         WalletViewModel2 viewModel = this.$viewModel;
-        return new ConsumeErrorCoroutine($uiState, $messageSink, viewModel, continuation);
+        return new ConsumeErrorCoroutine($uiState, $messageSink, viewModel, $clearAfterOpen, continuation);
     }
 
     @Override
@@ -49,6 +57,10 @@
         String message = ((WalletUiState) $uiState.getValue()).checkoutUrl;
         if (message != null) {
             $messageSink.openUri(message);
+            if (!$clearAfterOpen) {
+                // The caller asked to keep the URL in state, so the flow value is left as it is.
+                return x3.A_2.a;
+            }
             WalletViewModel2 viewModel = this.$viewModel;
             kotlinx.coroutines.flow.MutableStateFlow stateFlow;
             Object value;
